Which interception task answers a key is partly a matter of luck. When several pattern tasks accept the same key, the winner is not fixed. An expired task that matches first lets the call through although a live task also accepts the key. Switching case sensitivity after registration leaves earlier tasks stored under the old key form, so exact ones are missed and expired ones linger. Wanted: exact matches still come first, then the most recently registered live pattern; expired tasks never hide live ones; a case-sensitivity switch applies to tasks already registered, the newest surviving any clash.

The job of this class is to answer one question: given a key, which registered task runs. I read the lookup in `executeInterceptTask` with that in mind and find three situations where the answer depends on something the person registering the tasks cannot control. They look like separate defects, but they share a cause: the pack remembers tasks only by a derived map key and keeps no record of when each one was registered.

The first is the scan over `interceptorTasks_keyMatch.values()`. It stops at the first task whose `isInterceptorKeyMatch` says yes, and the map is a `ConcurrentHashMap`, which promises no iteration order. The comment there admits it: START_WITH "save" and CONTAINS "bill" both accept "savebill", and which one runs is not fixed. For something used to steer tests, that is the wrong kind of freedom, because two tasks with opposite verdicts could make the same test pass or fail.

The second is what happens when the chosen task has expired. `_executeInterceptTask` removes it and returns true, and the caller returns that at once. Suppose both patterns above are registered, CONTAINS "bill" has expired, and the key is "SaveBill". If the scan meets the expired task first, the call passes through and START_WITH "save" is never asked. The very next call with the same key does reach it, since the expired one is gone by then. An expired exact task hides live patterns for one call in the same way.

The third is `setKeyCaseSensitive`, which only assigns the flag. Take an exact task with key "Save" registered under the default: it is stored as "save". After the flag is switched on, a call with "Save" looks up "Save", finds nothing and returns true if no pattern accepts it. The sweep has the same trouble: it rebuilds the removal key from the task, gets "Save", removes nothing, and still counts the task as cleaned. `_remove_task` misses it too, and the task class calls that with its own match type and key when it wants to leave the pack.

For the order among patterns I choose latest registration first. The pack already works that way for identical keys, where a second task with the same match type and converted key replaces the first. Extending the rule to overlapping patterns means there is one thing to learn. It also suits the usual test habit of registering something general early and overriding it later.

The alternative I weigh is most specific first, for instance by key length. It sounds clever, but length is a poor measure across match types, since a short prefix can be narrower than a longer fragment, and I would have to reason about every kind in `InterceptKeyMatchTypeEnum`. Registration order needs no knowledge of how a match type decides.

To record that order I add a list, `taskOrder`, newest at the front, next to the two maps. Turning the maps into insertion-ordered ones is tempting, but the concurrent maps reject null keys with an exception and a `LinkedHashMap` accepts them, so a bad registration would quietly begin to succeed. The maps are also protected, so I leave their types and contents as they are. The list holds the task objects and compares them by identity, because two distinct tasks might be equal by some measure I do not want to depend on here.

Two structures that must agree need a guard, so registering, removing, sweeping, searching and refiling all happen under one private lock. The search itself belongs under it as well: otherwise a thread could convert its key with the old flag and look it up after the tasks had been refiled. The task's own function runs outside the lock. A function may take long or may register further tasks, and it should not hold up other threads while it does.

Inside the search I keep the exact lookup first, then walk the list and skip exact tasks. A match that turns out to be expired is dropped and the walk goes on. Dropping while walking is safe because the list is a `CopyOnWriteArrayList`, whose iterator works on a snapshot; that also covers a task that removes itself while it is being asked. With "SaveBill" and the expired CONTAINS "bill", the search now returns START_WITH "save", whichever was registered later. If both are live, the later one runs.

Once the search returns only live tasks, `_executeInterceptTask` has nothing left to decide and can go. `executeInterceptTask` passes the raw key and the parameters to the task it found and returns whatever comes back, or true when there is none. The manager returns that result directly, so its contract is unchanged. A task could still expire between being found and being run, but the present code has the same small gap between its check and the run, so I accept it.

Switching the flag becomes a real operation. If the value does not change, nothing happens. Otherwise the tasks are taken out and stored again from oldest to newest under the new rule, so the ordinary replacement behaviour settles clashes. "Save" and "SAVE" can live side by side while case matters; when it stops mattering, both become "save" and the later registration stays. The older one is gone for good, and switching back does not revive it. Expired tasks are left out of this pass, since a newer but expired task would otherwise push out an older live one.

In the earlier example, the exact "Save" task moves from "save" to "Save" when the flag is switched on. A call with "Save" then runs it, while "SAVE" no longer matches it. The sweep stops rebuilding keys altogether: it removes each expired entry through the map's iterator, so the count it returns always equals what has left the map, provided nothing else touches that map outside the lock.

The cost is that the search now serialises briefly on the pack, and that the match test and the expiry test run while the lock is held. Those are probably cheap comparisons. What still has to be checked is that neither calls back into the manager, because a registration arriving from there may already hold a manager lock and then wait for this one. I add no manager call under the lock myself.

Tests should pin the order by registering two overlapping patterns in both orders and checking that the later one answers each time. They should cover an expired pattern and an expired exact task in front of a live pattern, each on the very first call after expiry. For the case switch, they should check an exact task in both directions, the "Save" and "SAVE" clash with the newer one surviving, and an expired task that disappears when swept after a switch. Re-registering an older pattern should move it back to the front.

@@ -1,19 +1,21 @@
 /*
  * Holds the interception tasks registered for one class and decides, for an incoming key, which
  * task runs and what the caller gets back. Tasks sit in two concurrent maps: exact-match tasks are
- * found by one lookup of the normalized key, while every other match type is scanned in turn and
- * asked whether it accepts the key. Each call to executeInterceptTask first prunes expired tasks,
+ * found by one lookup of the normalized key, while every other match type is scanned from the
+ * latest registration to the earliest and asked whether it accepts the key. An expired task never
+ * hides a live one. Each call to executeInterceptTask first prunes expired tasks,
  * at most once per minute. When both maps end up empty, the whole pack removes itself from the
  * manager. Every path that finds no live task returns true; only a task's own function can yield
  * false, and a task may instead throw its configured exception.
  */
 package kd.fi.v2.fah.junit.interceptors;
 
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FahJUnitInterceptorClassPack
@@ -49,8 +51,17 @@
     protected final Map< String/** interceptKey */, FahSimpleJUnitInterceptorTask > interceptorTasks_keyMatch ;
     
     /**
-     * convertKey reads this on every register, lookup and removal, so it should be set before
-     * tasks are registered; keys already stored keep the form they were converted to at the time.
+     * Every task held in the two maps, the latest registration first. It fixes the scan order of
+     * the non-exact tasks and settles clashes when the tasks are stored again under new keys.
+     */
+    private final List<FahSimpleJUnitInterceptorTask> taskOrder;
+    
+    /** guards the two maps, taskOrder and keyCaseSensitive, so that they always agree */
+    private final Object tasksLock = new Object();
+    
+    /**
+     * convertKey reads this on every register, lookup and removal. Changing it through
+     * setKeyCaseSensitive also stores the tasks already registered under their new key form.
      */
     protected boolean keyCaseSensitive;
     
@@ -60,6 +71,7 @@
         this.activeJUnitTestMode = new AtomicBoolean(Boolean.FALSE);
         this.interceptorTasks_byKeys = new ConcurrentHashMap<>(4);
         this.interceptorTasks_keyMatch = new ConcurrentHashMap<>(4);
+        this.taskOrder = new CopyOnWriteArrayList<>();
         // The first sweep cannot happen until a minute after construction, even if tasks expire
         // sooner.
         this.nextCleanupTime = System.currentTimeMillis() + FahJUnitInterceptorClassPack.CLEAN_INTERVAL_MILLISECONDS ;   /** default, clean after 60 seconds */    
@@ -96,24 +108,43 @@
     /** 移除一个任务 */
     protected void _remove_task(InterceptKeyMatchTypeEnum interceptKeyMatchType, String interceptKey){
         
-        // The key is normalized the same way as at registration, so a raw key removes the entry
-        // stored under its converted form.
-        interceptKey = this.convertKey(interceptKey);
-        
-        // The match type picks the map, mirroring registerInterceptorTask; looking in the other
-        // map would remove nothing.
-        if ( interceptKeyMatchType == InterceptKeyMatchTypeEnum.EXACT_MATCH) {
-            this.interceptorTasks_byKeys.remove(interceptKey);
-        }
-        else {
-            this.interceptorTasks_keyMatch.remove(this._matchMapKey(interceptKeyMatchType, interceptKey));
-        }
-        
-    }
-    
-    /** key in interceptorTasks_keyMatch: the match type together with the converted key */
-    private String _matchMapKey(InterceptKeyMatchTypeEnum matchType, String convertedKey) {
-        return convertedKey == null ? null : matchType + ":" + convertedKey;
+        // Map and key are worked out the same way as at registration, so a raw key removes the
+        // entry stored under its converted form.
+        synchronized (this.tasksLock) {
+            final FahSimpleJUnitInterceptorTask removedTask = this._tasksMapOf(interceptKeyMatchType)
+                    .remove(this._storedKey(interceptKeyMatchType, interceptKey));
+            this.taskOrder.removeIf(eachTask -> eachTask == removedTask);
+        }
+        
+    }
+    
+    /** the map that holds the tasks of this match type */
+    private Map<String, FahSimpleJUnitInterceptorTask> _tasksMapOf(InterceptKeyMatchTypeEnum matchType) {
+        return matchType == InterceptKeyMatchTypeEnum.EXACT_MATCH
+                ? this.interceptorTasks_byKeys : this.interceptorTasks_keyMatch;
+    }
+    
+    /** key inside that map: the converted key, led by the match type unless it is an exact match */
+    private String _storedKey(InterceptKeyMatchTypeEnum matchType, String srcKey) {
+        String convertedKey = this.convertKey(srcKey);
+        if (convertedKey == null || matchType == InterceptKeyMatchTypeEnum.EXACT_MATCH) {
+            return convertedKey;
+        }
+        return matchType + ":" + convertedKey;
+    }
+    
+    /** store a task as the latest registration; the caller holds tasksLock */
+    private void _store_task(FahSimpleJUnitInterceptorTask task) {
+        final FahSimpleJUnitInterceptorTask replacedTask = this._tasksMapOf(task.interceptKeyMatchType)
+                .put(this._storedKey(task.interceptKeyMatchType, task.getItemKey()), task);
+        this.taskOrder.removeIf(eachTask -> eachTask == replacedTask || eachTask == task);
+        this.taskOrder.add(0, task);
+    }
+    
+    /** drop exactly this task, and no other one with an equal key; the caller holds tasksLock */
+    private void _drop_task(FahSimpleJUnitInterceptorTask task) {
+        this._tasksMapOf(task.interceptKeyMatchType).values().removeIf(eachTask -> eachTask == task);
+        this.taskOrder.removeIf(eachTask -> eachTask == task);
     }
     
     
@@ -128,13 +159,10 @@
         interceptorTask.set_ownerParent(this);
 
         // The task is stored under its converted key, so a second task with the same converted key
-        // and match kind replaces the first and the latest registration wins.
-        String lookupKey = this.convertKey(interceptorTask.getItemKey());
-        if ( interceptorTask.interceptKeyMatchType == InterceptKeyMatchTypeEnum.EXACT_MATCH) {
-            this.interceptorTasks_byKeys.put(lookupKey, interceptorTask);
-        }
-        else {
-            this.interceptorTasks_keyMatch.put(this._matchMapKey(interceptorTask.interceptKeyMatchType, lookupKey), interceptorTask);
+        // and match kind replaces the first. Among different patterns that accept one key, the
+        // latest registration wins as well.
+        synchronized (this.tasksLock) {
+            this._store_task(interceptorTask);
         }
         
         return Boolean.TRUE;    
@@ -155,69 +183,55 @@
         /** （每次执行任务前， 清理下已经过期的任务） */
         clean_expired_task();
         
-        /** 外部传入的key， 一般是原始的key， 需要进行转化，处理成统一格式的 内部的Key */
-        final String lookupKey = this.convertKey(interceptKey);
-
-        FahSimpleJUnitInterceptorTask task;
-        // The assignment inside the condition keeps the found task for the branch body; if the
-        // exact map is empty or has no entry, control falls through to the scan below.
-        if ( ! this.interceptorTasks_byKeys.isEmpty() 
-                && ( task = this.interceptorTasks_byKeys.get(lookupKey)) != null ) {
+        // Only the search holds the lock. The task runs outside it, so its function may register
+        // or remove tasks, and a slow one does not hold up other threads.
+        final FahSimpleJUnitInterceptorTask task = this._find_live_task(interceptKey);
+        if (task == null) {
+            /** 不存在，未注册的 拦截任务，不拦截 */
+            return Boolean.TRUE;
+        }
+        
+        // The raw key, not the converted one, is handed on, so a task's function sees the key
+        // as the caller wrote it. Whatever the task returns, or throws, goes straight back.
+        return task.executeInterceptTask(interceptKey, params);
+        
+    }
+    
+    
+    
+    /**
+     * 优先以精确匹配 interceptKey，未命中时再按注册顺序（最新的优先）逐个匹配
+     * - 已经过期的任务，直接删除，并继续查找
+     * @param interceptKey  外部传入的原始key
+     * @return the task to run, or null when no live task accepts the key
+     */
+    private FahSimpleJUnitInterceptorTask _find_live_task(String interceptKey) {
+        synchronized (this.tasksLock) {
+            final String lookupKey = this.convertKey(interceptKey);
             
-            // The raw key, not the converted one, is handed on, so a task's function sees the key
-            // as the caller wrote it.
-            return this._executeInterceptTask(task, interceptKey, params);
+            if ( ! this.interceptorTasks_byKeys.isEmpty() ) {
+                FahSimpleJUnitInterceptorTask exactTask = this.interceptorTasks_byKeys.get(lookupKey);
+                if (exactTask != null) {
+                    if ( ! exactTask.isExpired() ) {
+                        return exactTask;
+                    }
+                    this._drop_task(exactTask);
+                }
+            }
             
-        }
-        /**
-         * 优先以精确匹配 interceptKey，未命中时再逐个匹配
-         */
-        else if ( ! this.interceptorTasks_keyMatch.isEmpty() ){
-            // The scan stops at the first task that accepts the key, and the concurrent map fixes
-            // no order. So when several patterns match, which one runs is not fixed; for example,
-            // START_WITH "save" and CONTAINS "bill" both accept "savebill".
-            for (FahSimpleJUnitInterceptorTask eachTask : this.interceptorTasks_keyMatch.values()) {
-                // The task receives the converted key together with the case flag and applies its
-                // own match type.
-                if ( eachTask != null && eachTask.isInterceptorKeyMatch(lookupKey, this.keyCaseSensitive) ) {
-                    return this._executeInterceptTask(eachTask, interceptKey, params);
+            // START_WITH "save" and CONTAINS "bill" both accept "savebill"; the one registered
+            // later is asked first. The list iterates over a snapshot, so dropping is safe here.
+            for (FahSimpleJUnitInterceptorTask eachTask : this.taskOrder) {
+                if ( eachTask.interceptKeyMatchType != InterceptKeyMatchTypeEnum.EXACT_MATCH
+                        && eachTask.isInterceptorKeyMatch(lookupKey, this.keyCaseSensitive) ) {
+                    if ( ! eachTask.isExpired() ) {
+                        return eachTask;
+                    }
+                    this._drop_task(eachTask);
                 }
-            }    
-        }
-        else {
-            /** 不存在，未注册的 拦截任务，不拦截 */
-        }
-        
-        // This is reached when no task is registered or none accepts the key, and the call is let
-        // through.
-        return Boolean.TRUE;
-        
-    }
-    
-    
-    
-    /**
-     * 执行拦截任务
-     * @param interceptorTask
-     * @param interceptKey
-     * @param params
-     * @return
-     */
-    private boolean _executeInterceptTask(FahSimpleJUnitInterceptorTask interceptorTask, String interceptKey, Object... params) {
-        /** 任务未过期，执行拦截任务，运行拦截逻辑 */
-        if (! interceptorTask.isExpired()) {
-            // Whatever the task returns, or throws, goes straight back to the caller.
-            return interceptorTask.executeInterceptTask(interceptKey, params);
-        }
-        /**
-         * 任务已经过期，则删除过期的任务， 不执行任务，直接返回true，让程序通过
-         */
-        else {
-            // An expired task found during lookup is removed at once rather than waiting for the
-            // next sweep.
-            this._remove_task(interceptorTask.interceptKeyMatchType, interceptorTask.interceptKey);
-        }
-        return Boolean.TRUE;
+            }
+            return null;
+        }
     }
     
     
@@ -265,28 +279,19 @@
     protected int clean_expired_task(Map<String, FahSimpleJUnitInterceptorTask> innerInterceptorTasksMap) {
         int cnt = 0;
         
-        if ( ! innerInterceptorTasksMap.isEmpty() ) {
-            // Expired keys are collected first and removed after the loop, so the map is not
-            // changed while its values are walked. The count returned is the number of expired
-            // tasks found; for example, 2 expired out of 5 gives 2.
-            List<String> waitRemoveInterceptKeys = new LinkedList<>();
-            for (FahSimpleJUnitInterceptorTask task : innerInterceptorTasksMap.values()) {
-                // The removal key is rebuilt with convertKey from the task's raw key, matching how
-                // registerInterceptorTask stored it.
+        synchronized (this.tasksLock) {
+            // Entries are removed through the iterator, so no key has to be rebuilt. The count
+            // returned is the number of expired tasks; for example, 2 expired out of 5 gives 2.
+            Iterator<FahSimpleJUnitInterceptorTask> tasksIterator = innerInterceptorTasksMap.values().iterator();
+            while (tasksIterator.hasNext()) {
+                final FahSimpleJUnitInterceptorTask task = tasksIterator.next();
                 if (task != null && task.isExpired()) {
-                    /** map 中的 key 是转换后的内部 key */
-                    String key = this.convertKey(task.getItemKey());
-                    waitRemoveInterceptKeys.add(task.interceptKeyMatchType == InterceptKeyMatchTypeEnum.EXACT_MATCH
-                            ? key : this._matchMapKey(task.interceptKeyMatchType, key));
+                    tasksIterator.remove();
+                    this.taskOrder.removeIf(eachTask -> eachTask == task);
+                    /** 过期任务的数量 */
+                    cnt++;
                 }
             }
-            if ( ! waitRemoveInterceptKeys.isEmpty() ) {
-                for (String key : waitRemoveInterceptKeys) {
-                    innerInterceptorTasksMap.remove(key);
-                }
-            }
-            /** 过期任务的数量 */
-            cnt = waitRemoveInterceptKeys.size();
         }
         
         return cnt;
@@ -315,7 +320,25 @@
     }
 
     public void setKeyCaseSensitive(boolean _keyCaseSensitive) {
-        this.keyCaseSensitive = _keyCaseSensitive;
+        synchronized (this.tasksLock) {
+            if (this.keyCaseSensitive == _keyCaseSensitive) {
+                return;
+            }
+            this.keyCaseSensitive = _keyCaseSensitive;
+            
+            // Stored again from the oldest to the latest, so when two keys become the same, such
+            // as "Save" and "SAVE", the later registration stays. Expired tasks are left out, or
+            // one of them could replace an older task that is still live.
+            FahSimpleJUnitInterceptorTask[] latestFirst = this.taskOrder.toArray(new FahSimpleJUnitInterceptorTask[0]);
+            this.interceptorTasks_byKeys.clear();
+            this.interceptorTasks_keyMatch.clear();
+            this.taskOrder.clear();
+            for (int i = latestFirst.length - 1; i >= 0; i--) {
+                if ( ! latestFirst[i].isExpired() ) {
+                    this._store_task(latestFirst[i]);
+                }
+            }
+        }
     }
 
 
